Every request that fails without reaching the server shows the same fixed "网络异常,请重试" toast, and a request cannot opt out. Background work, such as preloading a feed or quietly refreshing a token, pops an error toast at the user even when the caller would rather retry silently or show its own message. Some screens would also like a more specific text. Each request should be able to choose its own network-error text, or show no toast at all. Requests that choose nothing should behave exactly as they do today, and the callback's network-error notification must still fire.

When the HTTP library reports a failure with status code 0, `onFailure` skips parsing and calls `onNetError`. That method unconditionally calls `UIUtils.showToastSafe("网络异常,请重试")`, then forwards to `callback.onNetError()` if a callback is set. Its own comment says the toast appears even with no callback. So the text is hard-coded, and no handler instance can say the failure should pass without telling the user. The callers all create the handler with `new JSONHandler<SomeProtocol>() { ... }` or `new JSONHandler<...>(cb)`, so every request in the app gets the same toast.

The obvious workaround is for a caller to override `onNetError` in its anonymous subclass and not call super. That works only by also giving up the callback forwarding. It has to be repeated in every place that wants it, and it fights the comment's promise that the toast is always shown. The toast is this class's behaviour, so the handler itself should carry the choice.

I plan to keep the text in an instance field, `netErrorMessage`, initialised from a public constant holding exactly the current string. `onNetError` then shows the toast only when the field is non-null, and it always forwards to the callback. Null, rather than a separate boolean, means "no toast". That keeps one piece of state instead of two that could disagree, such as a custom message with the toast turned off. An empty text is not treated specially; only null suppresses the toast.

There are two ways to set the message. The first is a new constructor that takes the callback and the message, for callers that already pass a `CallBack`. The second is a setter that returns the handler itself, so an anonymous subclass created without arguments can be configured inline where it is handed to `GMClient`. There is also a plain getter, so a subclass overriding `onNetError` can still read what was configured. The existing no-argument and one-argument constructors stay as they are and leave the field at the default. None of the existing call sites change.

I considered a static switch next to the static `intercepters` list. A global flag is the wrong granularity, though. The need is per request, and a static would let one screen silence errors for every other request in flight. An instance field matches how `callback` is already scoped.

Edge cases: with a null message and a null callback, a network error now produces no visible effect beyond the "REQUEST end" log line in `onFailure`. That is the explicit choice of whoever set null. Subclasses that override `onNetError` and call super get the configured behaviour. Those that do not call super are unaffected. Non-zero failures and successes still go through `parse` and the interceptors exactly as before, since nothing in that path reads the new field. The comment above `onNetError` and the class header both say a toast is shown, so both need to mention that it can be customised or turned off.

Concretely, with a default handler a call `onFailure(0, headers, null, e)` shows "网络异常,请重试" and then calls `callback.onNetError()`, the same as now. With a handler built as `new JSONHandler<ResponseProtocol>(){...}.setNetErrorMessage(null)`, the same call shows nothing but still reaches the callback's `onNetError()`. With `setNetErrorMessage("加载失败")` it shows "加载失败". A call `onFailure(500, headers, "{\"status\":\"failed\"}", e)` behaves identically in all three cases: it parses and calls `onFailture`.

A test should pin down four things. The default instance still toasts the original text. Null suppresses the toast while the callback's `onNetError` is still invoked exactly once. A custom message is the one shown. The two-argument constructor sets both the callback and the message. The toast itself goes through `UIUtils`, so the test probably needs to stub or observe that helper rather than assert on real UI.

@@ -3,7 +3,8 @@
  * lifecycle events to an optional CallBack. Success bodies and non-zero-status failure bodies both
  * go through parse. That method builds the object from the class ReflectUtils resolves for this
  * handler, then offers it to the shared static interceptor list. Status 0 is treated as a network
- * error and shows a toast instead of parsing. With no callback, events are only logged.
+ * error and shows a toast instead of parsing; the toast text can be chosen per handler, or the
+ * toast turned off by setting the text to null. With no callback, events are only logged.
  */
 package com.dalmelia.zmgm.http;
 
@@ -37,12 +38,44 @@
 	 */
 	private CallBack< T> callback;
 	
+	/**
+	 * 默认的网络异常提示
+	 */
+	public static final String DEFAULT_NET_ERROR_MESSAGE = "网络异常,请重试";
+	
+	/**
+	 * Toast text shown when the request fails without an HTTP response. Null means no toast is
+	 * shown, for requests that run in the background and should fail quietly.
+	 */
+	private String netErrorMessage = DEFAULT_NET_ERROR_MESSAGE;
+	
 	public JSONHandler( CallBack<T> cb ){
 		this.callback = cb;
 	}
 	
+	/**
+	 * @param netErrorMessage toast text for network errors, or null to show none
+	 */
+	public JSONHandler( CallBack<T> cb , String netErrorMessage ){
+		this.callback = cb;
+		this.netErrorMessage = netErrorMessage;
+	}
+	
 	
 	public JSONHandler(){};
+	
+	/**
+	 * Changes the network error toast; pass null to fail quietly. Returns this handler so it can
+	 * be set where the handler is created.
+	 */
+	public JSONHandler<T> setNetErrorMessage( String message ){
+		this.netErrorMessage = message;
+		return this;
+	}
+	
+	public String getNetErrorMessage(){
+		return netErrorMessage;
+	}
 	
 	static{ 
 		intercepters.add(new ReloginIntercepter());
@@ -103,10 +136,12 @@
 			callback.onFailture(object);
 	}
 	/**
-	 * The toast is shown even when no callback is set.
+	 * The toast is shown even when no callback is set, unless the message has been set to null;
+	 * the callback is notified either way.
 	 */
 	public  void onNetError(){
-		UIUtils.showToastSafe("网络异常,请重试");
+		if( netErrorMessage != null )
+			UIUtils.showToastSafe(netErrorMessage);
 		if( callback != null )
 			callback.onNetError();
 	};
